The quick search pages can only learn whether the current array has a search implementation by calling getManager. That builds and initializes a manager, and for an unsupported array type it throws. The factory should offer a side-effect-free way to ask whether a context or an array type is supported. The supported array types should also have names the pages can refer to, instead of bare numbers.

Today the factory picks the implementation with a switch on the integer "array-type" value. Case 0 yields the oz SearchManager and case 1 the ent1 SearchManager. Every other value falls to the default branch, which the comment says fails before init is reached. The pages that use quick search call getManager(cfgctx) directly and then use the result. So a page that only wants to decide whether to offer quick search at all has two poor choices. It can build and initialize a manager it may not need, or it can catch ConfigMgmtException as a form of feature test. The knowledge of which array types are served also exists only as the literals 0 and 1 in the case labels, so nothing outside this method can refer to it.

I will add two public static isSupported methods. One takes the int array type and is true for exactly the values the switch handles. The other takes a ConfigContext, reads its "array-type" attribute, and answers from that without constructing anything. I will also name the two supported values with public constants ARRAY_TYPE_OZ and ARRAY_TYPE_ENT1, and switch the case labels to use them. The switch and isSupported(int) then share one definition of each value. Since the constants are static final int compile-time constants, they stay legal as case labels. I considered a getManager variant that returns null for unsupported types. That would change what callers must check after every call and blur the exception contract, so a separate query is cleaner. getManager keeps its current behaviour.

The context variant needs one edge case handled. If the attribute is absent or not an Integer, it returns false instead of failing, because a yes/no question should not throw. The int variant checks for exactly the two constants, with no range test, so no value slips through. The comment above the switch still names 0 and 1. Those values stay correct, but I will point it at isSupported so anyone adding a third implementation knows to extend both the switch and the check.

For example, with "array-type" set to 1, getManager still constructs the ent1 SearchManager and calls init on it, and isSupported(cfgctx) returns true without constructing anything. With "array-type" set to 2, getManager still reaches the default branch and throws ConfigMgmtException, while isSupported(cfgctx) and isSupported(2) both return false. With no "array-type" attribute at all, isSupported(cfgctx) returns false.

A test should cover several things. isSupported(int) should be true for ARRAY_TYPE_OZ and ARRAY_TYPE_ENT1 and false for a neighbour such as 2 or -1. isSupported(ConfigContext) should return false for a context with no array-type attribute. Finally, for every value where isSupported is true, getManager should return a manager rather than throw, so the switch and the check cannot drift apart. The two existing getManager(cfgctx) call sites need no change.

@@ -10,6 +10,37 @@
  * Factory for creating the appropriate invoker of the SearchManager methods.
  */
 public class SearchManagerFactory implements FactoryInterface {
+
+    /** Array type served by the oz SearchManager implementation. */
+    public static final int ARRAY_TYPE_OZ = 0;
+
+    /** Array type served by the ent1 SearchManager implementation. */
+    public static final int ARRAY_TYPE_ENT1 = 1;
+
+    /**
+     * Reports whether getManager has a SearchManager implementation for the given array type.
+     *
+     * @param array <code>int</code> is the "array-type" value to check
+     * @return <code>true</code> if a SearchManager exists for the array type
+     */
+    public static boolean isSupported(int array) {
+        return ((array == ARRAY_TYPE_OZ) || (array == ARRAY_TYPE_ENT1));
+    } // method - isSupported
+
+    /**
+     * Reports whether getManager can serve the "array-type" attribute of cfgctx,
+     * without creating or initializing a manager.
+     *
+     * @param cfgctx <code>ConfigContext</code> is the data context
+     * @return <code>true</code> if the context names a supported array type
+     */
+    public static boolean isSupported(ConfigContext cfgctx) {
+        Object array = cfgctx.getAttribute("array-type");
+        if (!(array instanceof Integer)) {
+            return (false);
+        }
+        return (isSupported(((Integer) array).intValue()));
+    } // method - isSupported
 
     /**
      * Obtains and initializes a Middleware instance for the SearchManager based on
@@ -37,13 +68,14 @@
         // Stays null only on the throwing path, so init below always has an instance to call.
         SearchManagerInterface mgr = null;
 
-        // Only array types 0 and 1 have an implementation; any other value fails here, before init
-        // is ever reached. The config type read above is not used in the choice.
+        // Only array types 0 and 1 have an implementation (keep isSupported in step with these
+        // cases); any other value fails here, before init is ever reached. The config type read
+        // above is not used in the choice.
         switch (array) {
-            case 0:
+            case ARRAY_TYPE_OZ:
                 mgr = (new com.sun.netstorage.array.mgmt.cfg.quicksearch.impl.oz.SearchManager());
                 break;
-            case 1:
+            case ARRAY_TYPE_ENT1:
                 mgr = (new com.sun.netstorage.array.mgmt.cfg.quicksearch.impl.ent1.SearchManager());
                 break;
             default:
